The search screen tests only ever type one word, and that word matches either exactly one record or none. Nothing checks that a word found in several notes lists every matching record, that each of those rows opens its own record rather than the first match, or that the list recovers when a later word does match after an empty search or replaces earlier results. These are the everyday ways people use search, and a stale or half-filled list would pass unnoticed today. The suite should cover them.

The test class sets up three stored expenses whose notes are 和同事午饭, 地铁 and 早饭. It opens the search screen from Home's ic_search view. With the computation scheduler swapped for a trampoline, text set on et_search is searched in place once `idle()` runs. There are three tests. One types 午饭 and expects only the lunch row, then taps it and checks the started intent. One types 火锅 and expects ll_empty visible and rv_search_result gone. One inserts a refund row and checks its icon.

Every test types exactly once. Each search therefore starts from the screen's fresh state, and each word matches at most one record. That leaves three real gaps. A word present in more than one note is never searched. The screen is never asked to change state between two searches. The record behind a tapped row is checked only when the list has a single row, so an adapter that always passes the first item's id would still pass.

The fixture already has a natural multi-match. The character 饭 ends both 和同事午饭 and 早饭, and 地铁 does not contain it. The first test's own comment notes that 早饭 shares a character with 午饭, so this overlap is deliberate data and I can lean on it. Under the present tests, typing 饭 is never exercised. Under the new test it must yield the two notes "备注: 和同事午饭" and "备注: 早饭", must not yield "备注: 地铁", and the result RecyclerView must hold exactly two children.

To catch a wrong-id bug I need the breakfast record's id as well as lunch's. The setUp comment says `BillTestSupport.expense` returns the row re-read from the DAO, carrying its generated id. So I keep its return value in a new `breakfast` field, as is already done for `lunch`, and give the field the same kind of doc comment. The other two expense calls stay unchanged in order and arguments, so ids and stored data are the same as before.

Tapping a row and reading the intent is now needed more than once. I am moving that sequence into a private helper, `openedWaterId(String note)`. It clicks the row through `TestSupport.clickRow`, takes `shadowOf(search).getNextStartedActivity()`, asserts the component is WaterDetailActivity, and returns `getIntExtra("extra_water_id", -1)`. Because `getNextStartedActivity` consumes the intent it returns, two calls in one test each see their own intent. In the multi-match test I tap 早饭 first and then 和同事午饭, and compare against `breakfast.getId()` and `lunch.getId()`. Whatever order the screen sorts the rows in, a first-item id bug fails one of the two checks.

I am leaving the existing `wordInANoteFindsThatRecordOnly` body as it is rather than rewriting it onto the helper. It keeps its explicit intent assertions, and nothing there is loosened.

The second gap is the empty view after a failed search. The current no-match test proves that 火锅 hides rv_search_result and shows ll_empty, but nothing proves the reverse transition. The new test types 火锅 and confirms ll_empty is VISIBLE. It then types 地铁 and expects rv_search_result to be VISIBLE again, the list to show "备注: 地铁", and neither of the other notes. For ll_empty I assert only that it is no longer VISIBLE, not that it is GONE. The existing test shows how the screen hides the list, but nothing in this file shows which hidden state it uses for the empty view. Asserting "not visible" pins down what the user sees without guessing at an implementation detail.

The third gap is stale results. A screen that appends rather than replaces, or that skips an update when the list goes from one non-empty result to another, would pass every current test. The new test types 午饭, checks the lunch note is listed, then types 地铁. It expects the list to contain "备注: 地铁" and no longer contain "备注: 和同事午饭", with exactly one row. With the current tests this sequence is never run. With the new one, an appending adapter would show two rows and fail the count.

Typing twice relies on the same mechanism the file already uses. The trampoline scheduler installed in setUp makes the debounce run in place, and `type` calls `idle()` after each `setText`. No timing has to change. tearDown still restores the computation scheduler, so nothing carries over.

The new negative checks read better with `assertFalse` than with the `assertTrue(!...)` form the first test uses. `assertFalse` comes from org.junit.Assert, which the file already imports from, so I add a static import of it. The class header comment currently says each test types a word. It should now also say that some tests type a second word to follow the screen from one search to the next, so I am adjusting that sentence to stay true.

In the multi-match test the child count check assumes the RecyclerView lays out both rows. The existing tests already read row texts through `texts` and click rows by text, so rows are laid out under Robolectric here. With only two matches the list is short enough that no row is off-screen. The amounts of these rows are deliberately not asserted. Only lunch's "- ¥30.00" is established by the existing test, and the breakfast record is stored with a different fourth argument whose display I cannot vouch for. Labels are left alone for the same reason: only 餐饮 is confirmed.

Altogether the change touches the header comment, the imports, the fields, setUp, two spots among the tests, and the helper after `type`. Every place serves the same purpose of covering multi-match and repeated searches. No existing assertion is dropped or weakened.

@@ -2,13 +2,14 @@
  * Tests the note search screen opened from Home's ic_search view against three stored expenses.
  * The computation scheduler is swapped for a trampoline in setUp and restored in tearDown, so
  * typed text is searched in place. Each test types a word and reads the result list's texts, views
- * or icon.
+ * or icon; some type a second word to follow the screen from one search to the next.
  */
 package com.seldelix.new_record_bill_260212_1858.bill;
 
 import static com.seldelix.new_record_bill_260212_1858.TestSupport.idle;
 import static com.seldelix.new_record_bill_260212_1858.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
      * Kept so that the detail-screen intent can be checked against its stored id.
      */
     private FlowingWaterEntity lunch;
+    /**
+     * Kept so that a second matching row can be told apart from lunch by its stored id.
+     */
+    private FlowingWaterEntity breakfast;
     private SearchWaterActivity search;
 
     @Before
@@ -55,7 +60,7 @@
         // expense returns the row re-read from the DAO, so lunch carries its generated id.
         lunch = BillTestSupport.expense(db, "food", 30f, 0, "和同事午饭", null);
         BillTestSupport.expense(db, "traffic", 12.5f, 0, "地铁", null);
-        BillTestSupport.expense(db, "food", 8f, 1, "早饭", null);
+        breakfast = BillTestSupport.expense(db, "food", 8f, 1, "早饭", null);
         search = BillTestSupport.openFromHome(R.id.ic_search);
     }
 
@@ -81,12 +86,50 @@
     }
 
     @Test
+    public void wordSharedByTwoNotesFindsBothRecords() {
+        // 饭 ends both 和同事午饭 and 早饭, but 地铁 has no 饭 in it.
+        type("饭");
+        List<String> shown = texts(search.findViewById(R.id.rv_search_result));
+        assertTrue(shown.toString(), shown.containsAll(List.of("备注: 和同事午饭", "备注: 早饭")));
+        assertFalse(shown.toString(), shown.contains("备注: 地铁"));
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.rv_search_result)).getChildCount());
+        // Each row opens its own record, whichever order the rows are listed in.
+        assertEquals(breakfast.getId(), openedWaterId("备注: 早饭"));
+        assertEquals(lunch.getId(), openedWaterId("备注: 和同事午饭"));
+    }
+
+    @Test
+    public void aNewWordReplacesTheEarlierResults() {
+        type("午饭");
+        assertTrue(texts(search.findViewById(R.id.rv_search_result)).contains("备注: 和同事午饭"));
+        // The second search must not leave the first search's row behind.
+        type("地铁");
+        List<String> shown = texts(search.findViewById(R.id.rv_search_result));
+        assertTrue(shown.toString(), shown.contains("备注: 地铁"));
+        assertFalse(shown.toString(), shown.contains("备注: 和同事午饭"));
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.rv_search_result)).getChildCount());
+    }
+
+    @Test
     public void searchWithNoMatchShowsTheEmptyView() {
         type("火锅");
         // With no match, the result list is hidden and ll_empty is shown in its place.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.rv_search_result).getVisibility());
         assertTrue(texts(search.getWindow().getDecorView()).contains("没有找到相关记录"));
+    }
+
+    @Test
+    public void aMatchAfterANoMatchBringsTheListBack() {
+        type("火锅");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_empty).getVisibility());
+        // Typing a word that does match replaces the empty view with the results again.
+        type("地铁");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_search_result).getVisibility());
+        assertTrue(search.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        List<String> shown = texts(search.findViewById(R.id.rv_search_result));
+        assertTrue(shown.toString(), shown.contains("备注: 地铁"));
+        assertFalse(shown.toString(), shown.contains("备注: 和同事午饭") || shown.contains("备注: 早饭"));
     }
 
     @Test
@@ -113,4 +156,12 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(word);
         idle();
     }
+
+    /** Taps the result row showing note and returns the extra_water_id of the detail screen it starts. */
+    private int openedWaterId(String note) {
+        TestSupport.clickRow(search.findViewById(R.id.rv_search_result), note);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(WaterDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("extra_water_id", -1);
+    }
 }
